The product adapter can only be handed a list once, in its constructor, and has no way of taking a new one. When the products behind a tag change, such as new prices or exchange rates, added or removed items, or a reorder, the caller has to change the shared list behind the adapter's back and refresh every row. That reloads every product image, flashes the placeholder colours and loses item animations. The adapter should accept a replacement product list and refresh only the rows that changed. A row whose price or currency changed should update its price text without reloading its picture.

The adapter keeps the list it gets in the constructor in the public `products` field and never changes it. `onBindViewHolder` does all the binding in one pass. It calls `ImageLoader3.load` with a placeholder colour picked by `position % colors.length`, sets the title, builds the local price from the currency symbol and `getPrice()`, formats the RMB line through `R.string.rmb_with_symbol`, and shows or hides that line depending on whether the symbol is blank. It finishes with the tag and the click listener. There is no method for replacing data, so a caller that wants to show new products has to mutate the list it passed in and then pick a notify call itself. In practice that is almost certainly `notifyDataSetChanged`, because working out finer-grained ranges by hand is tedious.

That coarse refresh is the weakness. Every visible row goes back through the full bind, so every image is requested again, and the placeholder colour shows briefly while it loads. Inserted or removed products do not animate. The worst case is the most common small update, where only prices move (an exchange rate refresh, say). Nothing about the picture or the name changed, yet each row throws its image away and reloads it.

I want one public entry point that takes the new list, works out what changed against the current one, and sends precise notifications. `DiffUtil` already ships in the RecyclerView library the file imports from, so it adds no dependency. It produces insert, remove, move and change events and can attach a payload to a change. I am choosing it over a hand-written loop that compares positions one to one, because a single inserted product would shift every later index and make every row after it look changed.

Deciding when two beans are the same product is the delicate part. The bean offers no identifier that the adapter already uses, so I treat two entries as the same item when both the product name and the picture match. Those are the two things a user recognises a card by. The symbol, price and RMB price then count as the item's contents. So any content change on a matched item is by definition a price-only change, and `getChangePayload` can always return one price payload with no further checks. A product that is renamed or gets a new picture shows up as a removal plus an insertion. I accept that, since its image has to reload anyway.

To make the payload useful, I split the price binding out of `onBindViewHolder` into a private `bindPrices` helper. The helper keeps the exact present behaviour: a null symbol becomes an empty string before `concat`, the RMB text is always filled, and visibility is set in both branches so recycled rows do not keep stale state. The existing comments move with the code. The full bind then calls the helper, so the two paths cannot drift apart.

Next I override the three-argument `onBindViewHolder`. If the payloads do not contain the price payload, it defers to `super`, which calls the two-argument full bind, so a plain bind still does exactly what it does today. If they do, it calls `bindPrices` and refreshes the item view's tag. The tag refresh matters because the diff matches items by value, and the new list may hold a different `ProductBean` instance. The shared click listener reads the bean from the tag, so a stale tag would hand the fragment the old object with the old price. The image, the title and the listener are left alone on this path.

The update method copies both the old and the new list before computing the diff, and only then clears `products` and adds the new entries. Mutating in place instead of reassigning the field is deliberate. The fragment builds this adapter from its own `products` list and probably keeps using that reference, so swapping in a different list object would quietly split the two. Copying the incoming list first also covers a caller that passes the adapter's own list back in. Without the copy, `clear()` would empty the source before `addAll` could read it, and the screen would go blank. The diff has to be dispatched after the list holds the new contents, because the notifications make the RecyclerView bind from `products` on its next layout pass.

Value comparison goes through a small `sameValue` helper with null-safe equality. I do not rely on the exact return types of the bean getters. `getRmbPrice()` is passed as a format argument, so it might be a primitive number, and autoboxing handles that under `equals`. Two nulls compare equal, and a null never equals a value.

Here is an example. The adapter shows two products: "Tea" with picture p1, symbol "$", price "10", RMB 70, then "Cake" with picture p2. The new list holds "Tea" with price "12" and RMB 84, and "Cake" unchanged. Under the present code the caller mutates the list and calls `notifyDataSetChanged`. Both rows rebind fully, both images reload, and placeholder colours 0 and 1 flash. Under the new code the diff matches both items, finds only Tea's contents changed, and dispatches a single change at position 0 with the price payload. Only Tea's price line is rewritten, to "$12", and the RMB line is reformatted. Cake is not touched, and neither image is requested again.

Second example: the new list is "Cake", "Tea", "Juice". The diff reports a move for Cake and Tea and an insertion at index 2. The RecyclerView animates the move and the arrival of the new card, and only the Juice row goes through a full bind. Its placeholder colour comes from `colors[2 % colors.length]`, the same rule as before. Rows that only move keep the colour they already show until they are rebound, which is harmless because the colour is only a placeholder.

One thing still to confirm is the wrapping `HeaderFooterAdapter`. It probably observes the inner adapter and forwards notifications with its header offset. If it forwards binds only through the two-argument method, the payload path is never reached and rows get a full bind. That is still correct, just less economical. Nothing the constructor callers do today changes: the three-argument constructor, the public fields and the shared listener stay as they are.

A test should pin down several things: a price-only change produces a single change notification carrying the payload; a payload bind updates the price text and the tag without calling the image loader; a renamed product shows as remove plus insert; passing the adapter's own list back leaves the contents intact; and a blank symbol still hides the RMB line on both bind paths.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,6 +24,7 @@
 import com.welritor.club.R;
 import com.welritor.club.bean.ProductBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ColorPalette;
@@ -36,6 +38,9 @@
     public Activity activity;
     public List<ProductBean> products;
     public View.OnClickListener clickListener;
+
+    // Payload sent when only the symbol or prices of a row change, so its image is not reloaded.
+    private static final Object PAYLOAD_PRICE = new Object();
 
     public TagProductAdapter(Activity activity, List<ProductBean> products, View.OnClickListener clickListener) {
         this.activity = activity;
@@ -52,6 +57,28 @@
         // With a palette of 5 colours, position 7 gives 7 % 5 = 2 and so uses colors[2].
         ImageLoader3.load(bean.getPicture(), holder.mIvProduct, colors[position % colors.length]);
         holder.mTvTitle.setText(bean.getProductName());
+        bindPrices(holder, bean);
+
+        // Stores the bean on the row so the single shared listener can tell which product was
+        // tapped.
+        holder.itemView.setTag(bean);
+        holder.itemView.setOnClickListener(clickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(TabCouponHolder holder, int position, List<Object> payloads) {
+        // Without the price payload the row gets the full bind above.
+        if (!payloads.contains(PAYLOAD_PRICE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ProductBean bean = products.get(position);
+        bindPrices(holder, bean);
+        // The matched bean may be a new instance, so the tag read by the listener is refreshed.
+        holder.itemView.setTag(bean);
+    }
+
+    private void bindPrices(TabCouponHolder holder, ProductBean bean) {
         String symbol = bean.getCurrencySymbol();
         // A null symbol is swapped for an empty string before concat, since calling concat on null
         // would throw; the price then shows without a symbol.
@@ -64,16 +91,62 @@
         } else {
             holder.mTvRmbPrice.setVisibility(View.VISIBLE);
         }
-
-        // Stores the bean on the row so the single shared listener can tell which product was
-        // tapped.
-        holder.itemView.setTag(bean);
-        holder.itemView.setOnClickListener(clickListener);
     }
 
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * Replaces the shown products and notifies only the rows that changed. Two entries are the
+     * same product when name and picture match; if only their symbol or prices differ, the row is
+     * rebound with the price payload and its image is left alone. The list given to the
+     * constructor is updated in place.
+     */
+    public void updateProducts(List<ProductBean> newProducts) {
+        final List<ProductBean> oldProducts = new ArrayList<>(products);
+        final List<ProductBean> updated = new ArrayList<>(newProducts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldProducts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ProductBean oldBean = oldProducts.get(oldPosition);
+                ProductBean newBean = updated.get(newPosition);
+                return sameValue(oldBean.getProductName(), newBean.getProductName())
+                        && sameValue(oldBean.getPicture(), newBean.getPicture());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ProductBean oldBean = oldProducts.get(oldPosition);
+                ProductBean newBean = updated.get(newPosition);
+                return sameValue(oldBean.getCurrencySymbol(), newBean.getCurrencySymbol())
+                        && sameValue(oldBean.getPrice(), newBean.getPrice())
+                        && sameValue(oldBean.getRmbPrice(), newBean.getRmbPrice());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_PRICE;
+            }
+        });
+        products.clear();
+        products.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
